processEvent mixes three jobs: the two-level lookup of a transition, the sequence of the transition itself, and the repeated "is a listener set" checks around each listener call. The lookup sits inline behind a mutable local, and the listener guards appear twice. This makes the one thing that matters in this method hard to read at a glance: the order willChangeStateTo, state change, handler, didChangeStateFrom, didChangeStateTo. The method should read as that sequence and nothing else. Behaviour, callback order, log text and the handling of unknown events must not change.

Today processEvent starts by declaring a mutable transition local set to null. It then fetches the inner map for this.state from transitions and, if that map exists, overwrites the local with the entry for event. After that comes the null check that logs an unmatched event, and the else branch that performs the transition. Inside that branch the listener is guarded twice. The first guard covers willChangeStateTo with the target state. The second covers didChangeStateFrom and didChangeStateTo together. Between the two guards come the log line, the assignment of this.state and the optional handler call.

None of this is wrong, but the method does more than its Javadoc describes. That Javadoc promises one sequence: willChangeStateTo, set the state, run the handler, then didChangeStateFrom and didChangeStateTo. A reader has to look past a lookup that is really a question about the table, "which transition belongs to this source state and this event", and past two blocks of guard code that only exist because the listener may be null. The mutable local also hides the fact that the transition is decided once and never reassigned.

I want to pull those two concerns out into private methods. findTransition(srcState, event) returns the registered transition or null. It takes the source state as a parameter instead of reading this.state, so its result depends only on the table and its two inputs. The comment about null states and events working because HashMap accepts null keys belongs to that lookup, so it moves onto the method's Javadoc and stays true there. notifyWillChangeState and notifyDidChangeState each take the transition and extras. They hold the null check and make the same calls with the same arguments as now: trgState and event for willChangeStateTo, srcState and event for didChangeStateFrom, and trgState and event for didChangeStateTo. processEvent then holds a final transition from findTransition, the unchanged log-and-skip branch, and an else branch that reads almost word for word like its Javadoc.

I considered a larger restructuring with an early return for the unmatched case, which would flatten the else branch. It would re-indent the whole body, including the handler block and its long comment about nested processEvent calls, without making anything clearer than the helpers already do. I also considered switching addTransition to computeIfAbsent. The file is written in pre-lambda style with explicit generic arguments on every HashMap, so I leave addTransition alone. Its get-or-create is also not duplicated anywhere else.

Timing needs care, because a handler may call setListener. Today the second guard reads this.listener after the handler returns, and then reads the field again for each of the two did-calls. notifyDidChangeState is called at the same point and reads this.listener at the same three places, so a listener swapped inside the handler is used in exactly the same way. The same holds for the first guard, which reads the field just before the transition log line. Nested processEvent calls from a handler still complete with all their listener calls before the outer notifyDidChangeState runs, so the comment inside the handler block stays accurate.

Take a machine created as new StateMachine(STATE.STARTED) with the transitions that ManagedObjectContext registers. processEvent(EVENT.DID_STOP, null) finds a transition both now and after the change. It calls willChangeStateTo with STOPPED and DID_STOP and logs "statemachine: STARTED -[DID_STOP]-> STOPPED". It then sets the state to STOPPED, skips the null handler, and calls didChangeStateFrom with STARTED and didChangeStateTo with STOPPED. processEvent(EVENT.DID_START, null) from STARTED finds no inner entry in either version. Both log "statemachine: no transition from state 'STARTED' with event 'DID_START'" and make no callbacks. For a state with no outgoing transitions at all, the inner map is null; findTransition returns null for it, just as the local used to stay null.

Nothing outside the class is affected. The new methods are private, the listener and handler interfaces are untouched, and processEvent, addTransition, setListener and getState keep their signatures. The ManagedObjectContext code that compares getState() against STATE values and reacts in didChangeStateTo therefore keeps getting the same states and callbacks.

A test should pin the exact callback order on a recording listener for a matched event, including the state seen from getState inside willChangeStateTo (old) and inside the handler (new). It should check that an unmatched event leaves the state alone and makes no calls. It should cover a null state and a null event used as keys. It should also cover a handler that calls setListener, to confirm that the did-calls go to the listener current after the handler runs.

@@ -78,21 +78,14 @@
 		
 		// extras is passed unchanged to the handler and to every listener call; this class never
 		// reads it.
-		StateMachineTransition transition = null;
-		// A null state or event also works, as HashMap accepts null keys.
-		final Map<Object, StateMachineTransition> transitionsFromCurrentState = this.transitions.get(this.state);
-		if (transitionsFromCurrentState != null) {
-			transition = transitionsFromCurrentState.get(event);
-		}
+		final StateMachineTransition transition = this.findTransition(this.state, event);
 		
 		// An unknown event leaves the state alone and makes no callbacks.
 		if (transition == null) {
 			Log.d(this.getClass().getName(), "statemachine: no transition from state '" + this.state + "' with event '" + event + "'");
 		}
 		else {
-			if (this.listener != null) {
-				this.listener.willChangeStateTo(this, transition.trgState, transition.event, extras);
-			}
+			this.notifyWillChangeState(transition, extras);
 
 			// Example text: "statemachine: IDLE -[START]-> RUNNING", built from each object's
 			// toString.
@@ -106,12 +99,43 @@
 				transition.handler.handleEvent(this, transition.srcState, transition.trgState, transition.event, extras);
 			}
 			
-			if (this.listener != null) {
-				this.listener.didChangeStateFrom(this, transition.srcState, transition.event, extras);
-				this.listener.didChangeStateTo(this, transition.trgState, transition.event, extras);
-			}
+			this.notifyDidChangeState(transition, extras);
 		}
 
+	}
+	
+	// Lookup ───────────────────────────────────────────────────────────────────
+	/**
+	 * Returns the transition registered for srcState and event, or null when there is none. A null
+	 * state or event also works, as HashMap accepts null keys.
+	 */
+	private StateMachineTransition findTransition(Object srcState, Object event) {
+		final Map<Object, StateMachineTransition> transitionsFromState = this.transitions.get(srcState);
+		if (transitionsFromState == null) {
+			return null;
+		}
+		return transitionsFromState.get(event);
+	}
+	
+	// Listener notification ────────────────────────────────────────────────────
+	/**
+	 * Calls willChangeStateTo with the target state, if a listener is set.
+	 */
+	private void notifyWillChangeState(StateMachineTransition transition, Map<String, Object> extras) {
+		if (this.listener != null) {
+			this.listener.willChangeStateTo(this, transition.trgState, transition.event, extras);
+		}
+	}
+	
+	/**
+	 * Calls didChangeStateFrom with the source state, then didChangeStateTo with the target state,
+	 * if a listener is set.
+	 */
+	private void notifyDidChangeState(StateMachineTransition transition, Map<String, Object> extras) {
+		if (this.listener != null) {
+			this.listener.didChangeStateFrom(this, transition.srcState, transition.event, extras);
+			this.listener.didChangeStateTo(this, transition.trgState, transition.event, extras);
+		}
 	}
 	
 	// Configuration ────────────────────────────────────────────────────────────
